The stock ledger report screen always lists every report row for every distributor, so someone who only cares about one distributor has to scroll through all of them. Let a caller open the screen for a single distributor by passing the name in a string intent extra called `dist_name`. Both lists should then hold only that distributor's rows, still lined up and in the same order, and the toolbar title should show the name after the report title. Opening the screen without the extra, or with a blank one, must keep showing the full report under the plain title.

The screen takes whatever getStockLedgerReports returns and puts all of it on display. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows which distributor matters has no way to say so. The toolbar title is likewise always the plain stock_ledger_report string. The missing piece is an input to the screen, and the intent is the natural place for one on Android.

The file has one invariant I have to respect: row i of the name list belongs to row i of the ledger list. The names are copied from stockReports right after it is loaded, one per report. If I narrow only what one adapter sees, the two columns drift apart. So the narrowing has to happen on stockReports itself, between loading it and building Distname. From there the existing code carries on with the shorter list and both columns agree without any further care.

I consider asking the database for one distributor's rows instead. That would read less, but it needs a new query in ProductDbHelper, and the class of the rows already offers getDistName, which is all the comparison needs. Filtering in memory keeps the work in this activity and leaves the helper's result as it is for anyone else who uses it. The full set is loaded today anyway, so the filtered case costs one additional pass over a list that is already in memory.

The match is an exact String.equals. A caller most likely takes the name from the same stored data, so a looser comparison would mainly risk merging two distributors whose names differ only in case. I call equals on the requested name rather than on the report's, so a report with no distributor name simply does not match. The loop walks the reports in order and appends to a new list, which preserves their relative order and leaves the list from the helper unmodified.

Take reports whose distributor names are North, South, North, in that order. Today the screen shows three rows and the plain title whatever the intent carries. With dist_name set to North, it shows the first and third reports, the name column reads North twice, and the title becomes the report title followed by " - North". With dist_name set to West, both lists are empty, and the title still says which distributor was asked for. That is the main reason I put the name there: with no rows, the name column cannot explain what the user is looking at.

The default path has to stay untouched. The menu navigation builds a plain Intent for this activity from the activity and the class, and probably attaches nothing to it, so getStringExtra returns null and the filter is skipped. A blank value such as three spaces is also treated as no filter, because an empty report under a title ending in a dangling dash would help nobody. In both cases the title and the list passed on are what they are today.

For callers that do want the narrower view, I offer a public constant for the key and a small static method that builds the intent, so the key does not get retyped around the program. Passing null to that method is harmless: the extra reads back as null and the full report opens. The description at the top of the file also gets a sentence about the optional extra, since what the screen displays now depends on more than the database.

A test should pin down four openings: no extra, a blank extra, a name that occurs more than once among other names, and a name that does not occur. For each I would check the item count of both adapters, that the counts are equal, and the title. The repeated name is the most valuable case, because it shows that rows are kept in order and that duplicates are not collapsed into one. A report with a null distributor name belongs in that data as well, to confirm it is left out quietly when a filter is active.

@@ -2,9 +2,12 @@
  * Reads the stock ledger reports from the local database once in onCreate and shows them in two
  * vertical lists, one with each report row and one with that row's distributor name. Both lists
  * come from the same result, so row i of the name list belongs to row i of the ledger list.
+ * An optional intent extra limits both lists to the reports of one distributor.
  */
 package com.lantalio.productsfa.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,17 @@
 
 public class StockLedgerReportActivity  extends BaseActivity {
 
+    /** Optional string extra: the distributor whose reports are shown. */
+    public static final String EXTRA_DIST_NAME = "dist_name";
+
     private Toolbar toolbar;
+
+    /** Builds an intent that opens the report for one distributor, or in full if the name is null. */
+    public static Intent newIntent(Context context, String distName) {
+        Intent intent = new Intent(context, StockLedgerReportActivity.class);
+        intent.putExtra(EXTRA_DIST_NAME, distName);
+        return intent;
+    }
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -43,8 +56,19 @@
 
         ProductDbHelper databaseHelper = ProductDbHelper.getInstance(this);
         initToolbar();
-        setBaseToolbarTitle(getResources().getString(R.string.stock_ledger_report), null);
+        // A missing or blank extra means the full report.
+        String distName = getIntent().getStringExtra(EXTRA_DIST_NAME);
+        boolean singleDistributor = distName != null && !distName.trim().isEmpty();
+        String title = getResources().getString(R.string.stock_ledger_report);
+        if (singleDistributor) {
+            title = title + " - " + distName;
+        }
+        setBaseToolbarTitle(title, null);
         List<StockReport> stockReports = databaseHelper.getStockLedgerReports();
+        // Narrowed before the names are copied, so the rows of both lists still match.
+        if (singleDistributor) {
+            stockReports = filterByDistributor(stockReports, distName);
+        }
         // One name is copied per report in list order, repeats included, so both adapters get the
         // same item count.
         List<String> Distname =new ArrayList<>();
@@ -65,5 +89,17 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /** Returns the reports with exactly this distributor name, in their existing order. */
+    private static List<StockReport> filterByDistributor(List<StockReport> reports, String distName) {
+        List<StockReport> filtered = new ArrayList<>();
+        for (StockReport report : reports) {
+            // A report without a distributor name never matches.
+            if (distName.equals(report.getDistName())) {
+                filtered.add(report);
+            }
+        }
+        return filtered;
+    }
+
 
 }
